A packet handler can only be tied to one exact command string today. Because a command sent without a parameter is matched with its trailing newline ("ping\n"), a handler that should answer both the bare and the parameterised form of a command, or a few closely related commands, needs a separate subclass registered for each spelling. Handlers should be able to declare extra commands they also process, matched in the same exact way as the main one. Existing handlers built with a single name must keep behaving and reporting their name exactly as now.

Each handler is built with a single string, `packetName`, kept in `packetCommand`. That field does two jobs. `isHandlerFor` compares it against `pkt.getCommand()`, and `getName` returns it. The comparison is exact and case-sensitive. The constructor comment warns that the string must include a trailing newline when the command arrives without a parameter, as with "ping\n".

That warning points at the real gap. The command string a packet carries probably depends on whether anything followed the command word on its first line. So one logical command can reach the client in two spellings, one with a trailing newline and one without. A handler can match only one of them. Covering both, or covering a small family of commands with the same handling, means writing and registering a second subclass whose `onPacket` is a copy of the first. The client keeps a list of `PacketHandler` objects and loops over it, so nothing stops one handler from serving several commands. The base class simply has no way to say so.

I want a handler to declare its main command and any number of further commands it also processes. The main command stays what `getName` returns. Every accepted command is matched by the same exact, case-sensitive rule as today.

The most compatible way to take the extra commands is a varargs parameter on the existing constructor: `PacketHandler(final String packetName, final String... aliases)`. Every subclass today calls the one-argument form through `super(...)`. A varargs constructor accepts that call unchanged, with an empty array, so classes such as `PacketPing`, `PacketRecv` or `PacketChatServer` need no change. I considered a protected method that subclasses call after construction to add a command. It would let the set of accepted commands change while the handler sits in the client's list. The commands are really part of what the handler is, so fixing them at construction is simpler and avoids that case. I also considered making matching ignore a trailing newline. That would quietly change which packets every existing handler takes, and it would also change the contract spelled out in the comment. An explicit list keeps matching exact and puts the choice with each handler.

The accepted commands go into a new `packetCommands` list, created when the object is and filled in the constructor with `packetName` first, followed by the aliases in order. I keep `packetCommand` as it is, because `getName` must go on returning exactly the string the handler was built with, newline included. I put the main name in the list as well so that matching has a single place to look.

Matching moves into a public `handlesCommand(String)` that checks the list with `contains`. `isHandlerFor` becomes a call to it with `pkt.getCommand()`. `List.contains` uses `equals`, so the comparison stays exact and case-sensitive. A null argument gives false, which matches the old `packetCommand.equals(null)`. `isHandlerFor` still dereferences `pkt`, so a null packet behaves as before. Having `handlesCommand` on its own also lets the client or a test ask about a raw command string without building a `Packet`.

Some edge cases need deciding. A null alias would never match anything and almost certainly means a bug in the subclass, so the constructor rejects it with an `IllegalArgumentException` that says why. A null main name is not rejected: it is stored, and matching simply never succeeds for it, because `contains` compares the argument against the elements. The old code would have thrown when calling `equals` on a null field, so that case becomes quieter, not louder. I leave it there since it is not part of this feature. If someone passes an explicit null array as the varargs, I treat it as no aliases rather than failing. An alias that repeats the main name or an earlier alias is skipped, so the list holds each command once and reads cleanly.

To let callers see what a handler accepts, for example when checking that two registered handlers do not claim the same command, I add `getCommands()`. It returns an unmodifiable view of the list, so the set cannot change after construction. The `getName` comment currently says it returns "the same string used for matching". With several commands that becomes misleading. I reword it to say it returns the primary command, the first one matched, that it may still end in a newline, and that aliases are not included.

Two examples make the difference concrete. Suppose a ping handler is built today with "ping\n" alone. A packet whose command is "ping" gives false from `isHandlerFor`, and after the change it still gives false. Existing handlers keep their exact behaviour, and `getName` still returns "ping\n". Now suppose it is built as `super("ping\n", "ping")`. That form cannot be written today. With the new constructor, a packet with command "ping" and one with "ping\n" both give true, `getName` returns "ping\n", and `getCommands` returns the list "ping\n", "ping". A packet with "PING" still gives false, because matching stays case-sensitive.

A test should cover several things. A single-name handler matches only its exact name, and `getCommands` holds just that name. A handler with aliases matches each alias and its main name, but not a near spelling that differs in case or in the trailing newline. Duplicate aliases appear once in `getCommands`. A null alias throws `IllegalArgumentException` at construction. The list from `getCommands` rejects modification. `getName` is unaffected by aliases.

Nothing else has to change. `mount`, `getClient` and the abstract `onPacket` are untouched, and the client's loop over its handlers keeps calling `isHandlerFor` as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,4 +1,8 @@
 package com.telvania.dAmn.packet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telvania.dAmn.dAmnClient;
 
@@ -17,6 +21,10 @@
      */
     private dAmnClient client;
     private String packetCommand;
+    /**
+     * Every command this handler accepts, the primary name first, each held once.
+     */
+    private final List<String> packetCommands = new ArrayList<String>();
 
     // Constructor
     /**
@@ -26,12 +34,32 @@
      * @param packetName
      *            The name of the packet handler, same as the command of the
      *            packet to be processed.
+     * @param aliases
+     *            Further commands this handler also processes, matched the
+     *            same exact way as {@code packetName}. May be empty.
+     * @throws IllegalArgumentException
+     *             if any alias is null.
      */
-    public PacketHandler(final String packetName)
+    public PacketHandler(final String packetName, final String... aliases)
     {
         // This must equal the parsed command exactly, including a trailing newline for commands
-        // sent without a parameter, as in "ping\n".
+        // sent without a parameter, as in "ping\n". The same holds for every alias.
         this.packetCommand = packetName;
+        this.packetCommands.add(packetName);
+        if (aliases != null)
+        {
+            for (String alias : aliases)
+            {
+                if (alias == null)
+                {
+                    throw new IllegalArgumentException("Packet command alias must not be null.");
+                }
+                if (!this.packetCommands.contains(alias))
+                {
+                    this.packetCommands.add(alias);
+                }
+            }
+        }
     }
 
     // Instance Methods
@@ -71,9 +99,24 @@
      */
     public final boolean isHandlerFor(final Packet pkt)
     {
-        // Exact, case-sensitive comparison. The command defaults to "", never null, but pkt itself
-        // must not be null.
-        return this.packetCommand.equals(pkt.getCommand());
+        // Exact, case-sensitive comparison against every accepted command. The command defaults
+        // to "", never null, but pkt itself must not be null.
+        return handlesCommand(pkt.getCommand());
+    }
+
+    // final boolean handlesCommand(String)
+    /**
+     * Determines if the given command is one this {@code PacketHandler}
+     * accepts, either its primary name or one of its aliases.
+     * 
+     * @param command
+     *            The parsed command to check.
+     * @return Returns TRUE if the command equals, exactly and case-sensitively,
+     *         one of the accepted commands.
+     */
+    public final boolean handlesCommand(final String command)
+    {
+        return this.packetCommands.contains(command);
     }
 
     // final String getName()
@@ -85,9 +128,22 @@
      */
     public final String getName()
     {
-        // The same string used for matching, so it may end in a newline.
+        // The primary command, the first one used for matching, so it may end in a newline.
+        // Aliases are not included.
         return this.packetCommand;
     }// end String getName()
+
+    // final List<String> getCommands()
+    /**
+     * Returns every command this {@code PacketHandler} accepts, the primary
+     * name first, followed by its aliases in the order they were given.
+     * 
+     * @return an unmodifiable list of the accepted commands.
+     */
+    public final List<String> getCommands()
+    {
+        return Collections.unmodifiableList(this.packetCommands);
+    }
 
     /**
      *
